Moving between stories doesn't reliably stop the story being left. Tapping forward from a photo leaves that photo fragment running, because only videos are stopped on a forward move. Stepping back stops a video twice. When the host switches away from this user, only a video on the current page is stopped, never a photo.

Every move, in either direction and over any distance, should stop exactly the item that was playing, once, whatever its media type. Leaving this user should stop that item too. Playback and progress should behave the same for photos and videos.

Stopping the outgoing child happens today in three places that each follow their own rules. In selectPage, the previous child is stopped only when mPrevPosition - position == 1, that is, a single step back. onNext and onPrev stop the current child before moving the pager, but only when it is a video. onUnselected stops the child on the pager's current item, again only for a video. No path ever stops a photo child on a forward move. A backward move from a video goes through onPrev, which clears the delegate and calls onUnselected, and then through selectPage, which calls onUnselected on the same child again.

Two examples show the gaps. Say a photo plays at 1 and the indicator calls onNext. The pager moves to 2, and selectPage(2) sees 1 - 2 = -1, so child 1 never gets onUnselected. Whatever the photo fragment does in onUnselected is skipped on every forward tap and every timed segment end. It probably stops a load or a timer of its own. Now say a video plays at 3 and onPrev fires. Child 3 gets setmDelegate(null) and onUnselected(3) in onPrev. Then selectPage(2) calls onUnselected(3) a second time and finishProgress(3, false).

The root cause is that the code records which position was last selected, not which child is actually running. mPrevPosition does two jobs. It tells onSelected where to resume, and it tells selectPage what to stop. It cannot do the second job honestly. It survives onUnselected, where the child has already been stopped, and it says nothing about media type.

I want a separate record of the running child: mPlayingPosition, with a NO_PLAYING_POSITION value of -1 for the case where nothing is running. selectPage sets it when it starts a child. One private method, stopPlayingChild, stops that child according to its media type and resets the record. Every stop goes through that method, so a child cannot be stopped twice. Once the record is reset, a second call does nothing. mPrevPosition keeps only its resume job, and I fix its comment so it no longer claims to name the child to stop.

The stop method does what the code already does, per type. For a video it clears the delegate and then calls onUnselected(position), as onNext and onPrev do today. Clearing the delegate matters because the video delegate's isBuffering and pause callbacks would otherwise still pause the indicator after the page has moved on. For a photo it only calls onUnselected(position), as the old step-back branch did. I leave the photo delegate alone on purpose. Nothing in the file ever sets it to null, so the photo fragment may not expect that. Its isReady is already guarded by the getCurrent check anyway. Any other media type just resets the record, which matches how the rest of the file ignores such items.

I considered the other obvious design: keep stopping in onNext and onPrev, extend them to photos, and widen the check in selectPage. That keeps two stop sites, and the double stop on backward moves remains unless one site learns about the other. Stopping once, in selectPage, fits better. setCurrentItem with smoothScroll false dispatches onPageSelected synchronously, so the stop happens at the same moment it did in onNext. onNext and onPrev then shrink to a bounds check and a pager move, shared in a small moveBy(step). The bounds stay the same: newPosition < items.size() forward and newPosition >= 0 back.

That choice raises one question. What if the pager moves while the selectable listener is detached? The listener comes off in onUnselected, and in the new code onUnselected also calls stopPlayingChild. So a detached listener always means mPlayingPosition is NO_PLAYING_POSITION and there is nothing to stop. Only the listener's attachment decides whether moves start children, and only the running-child record decides what gets stopped. The two agree.

The condition in selectPage becomes: a child is running and its position differs from the new one. That covers forward moves and jumps of more than one. With nothing running there is nothing to stop. That is the very first selection and the first selection after onUnselected, and in both the old code also stopped nothing. When selectPage is called again for the same position, the running child is not stopped and is simply selected again, as before.

The finishProgress call needs care. In the old code the inner check mPrevPosition > position was always true inside the == 1 branch. So only finishProgress(prev, false) could ever run, and the true branch was dead. I keep exactly that effect for backward moves: when the stopped position is greater than the new one, the stopped segment is finished with false. Forward moves still call no finishProgress and leave passed segments to the indicator, as they do now. The one difference is a backward jump by more than one, which now also empties the segment that was left. That is the consistent reading, and skipTo(position) runs right after in either case.

onUnselected becomes simpler and more correct. It still returns early without a view, clears stateRestored, pauses through onPause and removes the page listener. Then, instead of instantiating the current item and stopping it only if it is a video, it calls stopPlayingChild. A photo that was running when the host swiped to the next user now gets onUnselected. A video now also has its delegate cleared, so nothing it reports while paused reaches the indicator after the user has left. The next onSelected runs selectPage, which installs a fresh delegate and starts the child again. One more small change: if onUnselected runs before any child was ever started, it no longer pokes the current video.

The walkthroughs under the new lines look like this. Photo at 1, onNext: moveBy(1) moves the pager to 2, and selectPage(2) sees mPlayingPosition 1. It stops photo 1 with onUnselected(1), calls no finishProgress since 1 > 2 is false, then starts 2 and records 2. Video at 3, onPrev: moveBy(-1) moves to 2, and selectPage(2) clears video 3's delegate and calls onUnselected(3) once. It then calls finishProgress(3, false), starts 2 and records 2. On the first item, onPrev computes -1 and does nothing. On the last, onNext computes items.size() and does nothing, both as before.

The class header comment says selectPage stops the previous child. I reword it so it says the running child is stopped whatever its type and direction. The onNext, onPrev and onUnselected comments get the same correction. onTouchedDown, onTouchedUp, onStoryClick and onDestroy act on the current item for pausing or releasing, not for stopping, so I leave them alone.

Tests on the existing StoryTest harness, which fetches the fragment from the bunch adapter, should pin the new contract. A forward move from a photo must call that photo's onUnselected exactly once. A backward move from a video must call its onUnselected once, not twice, and leave its delegate null. onUnselected on this fragment while a photo plays must stop that photo. A following onSelected must restart at mPrevPosition without stopping anything first. A case at each end, onPrev at 0 and onNext at the last item, should confirm that the pager does not move and no child is stopped.

@@ -3,7 +3,8 @@
  * onCreate reads the items and user from the arguments and gives each item a duration, which sizes
  * the indicator's segments. The indicator calls back through onNext and onPrev to move the pager.
  * While the host has selected this fragment, the pager's page listener runs selectPage, which
- * stops the previous child, syncs the indicator and starts the new child. The new child's delegate
+ * stops whichever child is still running, photo or video and in either direction, syncs the
+ * indicator and starts the new child. The new child's delegate
  * then starts that segment once its media is ready. The host must call onSelected and onUnselected
  * as this page gains and loses focus, and it forwards touches, long presses and taps through the
  * package-private methods.
@@ -42,10 +43,20 @@
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
     /**
-     * Last position passed to selectPage; it names the child to stop on a step back, and
-     * onSelected resumes at it.
+     * Marks mPlayingPosition when no child is running.
+     */
+    private static final int NO_PLAYING_POSITION = -1;
+    /**
+     * Last position passed to selectPage; onSelected resumes at it. Unlike mPlayingPosition it
+     * survives onUnselected, so returning to this user picks up the same item.
      */
     private int mPrevPosition = 0;
+    /**
+     * Position of the child that selectPage last started and that has not been stopped since, or
+     * NO_PLAYING_POSITION when none is running. Every stop goes through stopPlayingChild, which
+     * resets it, so a child is never stopped twice or left running.
+     */
+    private int mPlayingPosition = NO_PLAYING_POSITION;
     /**
      * Pager index read from saved state; onSelected uses it only while stateRestored is true.
      */
@@ -243,24 +254,18 @@
         DebugLog.i("story_bilgi", "mPrevPosition = " + mPrevPosition);
         DebugLog.i("story_bilgi", "selectedPosition = " + position);
 
-        if (mPrevPosition != position) {
-            // Only a step back by exactly one stops the previous child here; for example, prev 3
-            // and position 2 stop child 3 and finish segment 3 with false. Forward moves skip this
-            // step because onNext has already stopped a current video.
-            if (mPrevPosition - position == 1) {
-                if (items.get(mPrevPosition).getMedia_type() == 1) {
-                    StoryPhotoFragment prevPhotoFragment = (StoryPhotoFragment) adapter.instantiateItem(storiesViewPager, mPrevPosition);
-                    prevPhotoFragment.onUnselected(mPrevPosition);
-                } else if (items.get(mPrevPosition).getMedia_type() == 2) {
-                    StoryVideoFragment prevFragment = (StoryVideoFragment) adapter.instantiateItem(storiesViewPager, mPrevPosition);
-                    prevFragment.onUnselected(mPrevPosition);
-                }
-
-                if (mPrevPosition > position) {
-                    storiesIndicator.finishProgress(mPrevPosition, false);
-                } else {
-                    storiesIndicator.finishProgress(mPrevPosition, true);
-                }
+        if (mPlayingPosition != NO_PLAYING_POSITION && mPlayingPosition != position) {
+            // Any move away from the running child stops it, forward or back and over any
+            // distance, so neither a photo nor a video keeps running behind the new page. For
+            // example, playing 1 and position 2 stop child 1; playing 3 and position 2 stop
+            // child 3 and finish segment 3 with false.
+            int stoppedPosition = mPlayingPosition;
+            stopPlayingChild();
+
+            // A step back empties the segment that was left; forward moves leave the segments
+            // they pass to the indicator, as before.
+            if (stoppedPosition > position) {
+                storiesIndicator.finishProgress(stoppedPosition, false);
             }
         }
 
@@ -320,44 +325,56 @@
             selectedFragment.onSelected();
         }
 
-        // Recorded after the work so that the next call can stop this child.
+        // Recorded after the work: mPlayingPosition lets the next call stop this child, and
+        // mPrevPosition lets onSelected resume here.
         mPrevPosition = position;
+        mPlayingPosition = position;
+    }
+
+    /**
+     * Stops the running child, whatever its media type, and forgets it. A video is detached from
+     * its delegate first, so a late ready or buffering call cannot touch the indicator; a photo
+     * only gets onUnselected. Does nothing when no child is running.
+     */
+    private void stopPlayingChild() {
+        if (mPlayingPosition == NO_PLAYING_POSITION) return;
+
+        int position = mPlayingPosition;
+        mPlayingPosition = NO_PLAYING_POSITION;
+
+        if (adapter == null) return;
+
+        if (items.get(position).getMedia_type() == 1) {
+            StoryPhotoFragment photoFragment = (StoryPhotoFragment) adapter.instantiateItem(storiesViewPager, position);
+            photoFragment.onUnselected(position);
+        } else if (items.get(position).getMedia_type() == 2) {
+            StoryVideoFragment videoFragment = (StoryVideoFragment) adapter.instantiateItem(storiesViewPager, position);
+            videoFragment.setmDelegate(null);
+            videoFragment.onUnselected(position);
+        }
     }
 
     @Override
     public void onNext() {
-        // Before the pager moves, a current video is detached from its delegate and stopped; the
-        // pager's listener then runs selectPage on the new position. On the last item this call
-        // does nothing.
-        int newPosition = storiesViewPager.getCurrentItem() + 1;
-
-        if (newPosition < items.size()) {
-            if (items.get(storiesViewPager.getCurrentItem()).getMedia_type() == 2) {
-                if (adapter != null) {
-                    StoryVideoFragment fragment = (StoryVideoFragment) adapter.instantiateItem(storiesViewPager, storiesViewPager.getCurrentItem());
-                    fragment.setmDelegate(null);
-                    fragment.onUnselected(storiesViewPager.getCurrentItem());
-                }
-            }
-            storiesViewPager.setCurrentItem(newPosition, false);
-        }
-
+        // Moves one item on; on the last item this call does nothing. The pager's listener then
+        // runs selectPage, which stops the running child before starting the new one.
+        moveBy(1);
     }
 
     @Override
     public void onPrev() {
-        // Mirror of onNext: it stops a current video and steps back, and does nothing on the first
-        // item.
-        int newPosition = storiesViewPager.getCurrentItem() - 1;
-
-        if (newPosition >= 0) {
-            if (items.get(storiesViewPager.getCurrentItem()).getMedia_type() == 2) {
-                if (adapter != null) {
-                    StoryVideoFragment fragment = (StoryVideoFragment) adapter.instantiateItem(storiesViewPager, storiesViewPager.getCurrentItem());
-                    fragment.setmDelegate(null);
-                    fragment.onUnselected(storiesViewPager.getCurrentItem());
-                }
-            }
+        // Mirror of onNext: it steps back, and does nothing on the first item.
+        moveBy(-1);
+    }
+
+    /**
+     * Moves the pager by step items if the target exists. Stopping the outgoing child is left to
+     * selectPage, so it happens exactly once per move.
+     */
+    private void moveBy(int step) {
+        int newPosition = storiesViewPager.getCurrentItem() + step;
+
+        if (newPosition >= 0 && newPosition < items.size()) {
             storiesViewPager.setCurrentItem(newPosition, false);
         }
     }
@@ -443,7 +460,8 @@
 
     /**
      * Does nothing before the view exists. Otherwise it pauses, detaches the page listener so
-     * pager moves no longer start children, and stops the current video.
+     * pager moves no longer start children, and stops the running child, photo or video. The
+     * next onSelected starts it again from mPrevPosition.
      */
     void onUnselected(int currentIndex) {
         if (storiesViewPager == null) return;
@@ -451,12 +469,7 @@
         stateRestored = false;
         onPause();
         storiesViewPager.removeOnPageChangeListener(onPageChangeListener);
-
-        if (items.get(storiesViewPager.getCurrentItem()).getMedia_type() == 2) {
-            if (adapter != null) {
-                ((StoryVideoFragment) adapter.instantiateItem(storiesViewPager, storiesViewPager.getCurrentItem())).onUnselected(storiesViewPager.getCurrentItem());
-            }
-        }
+        stopPlayingChild();
     }
 
     /**
